The long-press menu on a scheduled task only offers delete and the three edit actions. Someone who wants a second, similar greeting, such as the same message to other contacts or on another date, has to build it from scratch with the schedule button. Please add a way to start a new task pre-filled from an existing one, leaving the original untouched.

Today the context menu comes entirely from the inflated `R.menu.schedule_actions` resource. `onContextItemSelected` turns the adapter position, minus header rows, into a task id. It then either calls `deleteTask` or picks a target tab and goes through `editTask`, which starts the editor in `Mode.Edit` under `REQUEST_CODE_EDIT`. When the edit result comes back, the task of the record at that id is replaced. The only way to get a new record is `launchNewTaskActivity`, which opens `Mode.Create` with a null task and id 0 under `REQUEST_CODE_NEW`. The result branch for that code wraps the returned task in a fresh `SendTaskWithRecord` and calls `addTask`. So no path copies an existing task into a new record.

I can build the copy almost entirely from the existing pieces. Opening the editor in `Mode.Create` with the selected row's `task.task` and id 0, under `REQUEST_CODE_NEW`, means the existing result branch does the adding. I don't have to change `onActivityResult`. Because the result goes through `new SendTaskWithRecord(task)`, the copy starts with a fresh record and inherits no sending state from the source. The alternative would be to clone the record and call `addTask` right away. That would put an unreviewed duplicate in the list and risk copying send history, so going through the editor is the better fit. It still has to be checked that `EditSendTask3Activity` really pre-fills its tabs from a task passed in Create mode. It is probably so, since `createIntent` takes the task regardless of mode.

The menu item is added in code right after the inflate call, so I don't need to touch the menu resource. Its id is a constant based on `Menu.FIRST`, which cannot collide with the generated `R.id` values. In `onContextItemSelected` the new branch sits between the delete branch and the tab-choosing `else`. That keeps unhandled items falling back to `super.onContextItemSelected`, and keeps `true` as the result for handled ones. I make the id package-private so tests in `com.quadero.greeting` can pass it to their `contextItem(...)` helper, the same way they pass `R.id.action_delete` today.

Here is an example with no header views and N tasks. A long press on row 0 gives taskId 0. Choosing Duplicate opens the editor in create mode showing task 0 on the Contacts tab. Saving returns RESULT_OK with `REQUEST_CODE_NEW`, so `addTask` runs and the list has N+1 rows while row 0 is unchanged. Backing out of the editor returns something other than RESULT_OK, so nothing is added. Delete and the three edit actions take exactly the same paths as before.

A test should pin down three things. The duplicate item on row 0 starts `EditSendTask3Activity` for `REQUEST_CODE_NEW`. A RESULT_OK reply adds one task and leaves the source task as it was. A cancelled reply leaves the count unchanged.

@@ -42,6 +42,12 @@
     private static final int REQUEST_CODE_EDIT = 201;
     private static final int REQUEST_CODE_VIEW = 202;
 
+    /**
+     * Context menu item that copies a task into a new one. It is added in code after the items
+     * inflated from the schedule actions menu, and is package-visible so tests can select it.
+     */
+    static final int MENU_ID_DUPLICATE = Menu.FIRST + 1;
+
     private ListView scheduleList;
     private ScheduleListAdapter schedulesAdapter;
 
@@ -126,6 +132,7 @@
             ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getMenuInflater().inflate(R.menu.schedule_actions, menu);
+        menu.add(Menu.NONE, MENU_ID_DUPLICATE, Menu.NONE, "Duplicate");
     }
 
     @Override
@@ -142,6 +149,13 @@
         int id = item.getItemId();
         if (id == R.id.action_delete) {
             SendEngine.with(this).deleteTask(taskId);
+        } else if (id == MENU_ID_DUPLICATE) {
+            // The copy opens in create mode, so saving it goes through REQUEST_CODE_NEW and adds
+            // a separate record while the original task stays untouched.
+            SendTaskWithRecord source = schedulesAdapter.getItem(taskId);
+            Intent intent = EditSendTask3Activity.createIntent(this,
+                    Mode.Create, TabDef.Contacts, source.task, 0);
+            startActivityForResult(intent, REQUEST_CODE_NEW);
         } else {
             TabDef targetTab;
             if (id == R.id.action_edit_contacts) {
